When the service binder dies between the liveness check and the linkToDeath call, the pending result is settled while still holding a death watcher that was never linked. Such a result should be treated exactly like one whose binder was already dead, so the unused watcher is not left attached.

There are two ways to find that the binder is gone. Either serviceBinder is null or isBinderAlive() returns false, or the binder looks alive and linkToDeath then throws RemoteException. The comment above linkToDeath says the second case takes the same path as a dead binder, but it does not. The dead-binder branch calls pendingResult.a((RemovalListener) null) before pendingResult.a(). The catch block goes straight to pendingResult.a(), although the watcher was attached just before the try.

This matters because the watcher belongs to a death link that does not exist. If the result notifies its listener when it settles, the watcher probably tries to undo that link, and on Android unlinkToDeath can throw NoSuchElementException for a recipient that was never registered. How BinderDeathWatcher reacts still has to be checked, but leaving it attached gains nothing once linking has failed.

Adding the missing call to the catch block alone would work, yet the two copies can differ precisely because the sequence is written out twice. I prefer one private helper, settleWithDeadBinder, used by both branches, which detaches the listener, calls a() and keeps the weakRegistry step as it is. Attaching the watcher only after linkToDeath succeeds is another option, but then a binder dying right after linking could reach a watcher that the result does not yet hold, so I keep the present order.

With a null binder, the calls are a((RemovalListener) null) and then a(), both now and afterwards. With a binder whose isBinderAlive() returns true but whose linkToDeath throws, the present sequence is a(watcher), then a(), with the watcher still set. The new sequence is a(watcher), a((RemovalListener) null), then a(). In both cases the result is still removed from pendingResults afterwards. A test should use a binder that reports itself alive and throws from linkToDeath, then check that the listener is cleared before a() runs and that the result leaves the set.

@@ -58,12 +58,7 @@
                 if (pendingResult.d()) {
                     pendingResult.a(new BinderDeathWatcher(pendingResult, null, serviceBinder, null));
                 } else if (serviceBinder == null || !serviceBinder.isBinderAlive()) {
-                    pendingResult.a((RemovalListener) null);
-                    pendingResult.a();
-                    final WeakRegistry weakRegistry = null;
-                    if (weakRegistry != null) {
-                        weakRegistry.onEvent(pendingResult.c());
-                    }
+                    settleWithDeadBinder(pendingResult);
                 } else {
                     BinderDeathWatcher watcher = new BinderDeathWatcher(pendingResult, null, serviceBinder, null);
                     pendingResult.a(watcher);
@@ -72,16 +67,24 @@
                         // which then takes the same path as a dead binder.
                         serviceBinder.linkToDeath(watcher, 0);
                     } catch (RemoteException e) {
-                        pendingResult.a();
-                        final WeakRegistry weakRegistry = null;
-                        if (weakRegistry != null) {
-                            weakRegistry.onEvent(pendingResult.c());
-                        }
+                        settleWithDeadBinder(pendingResult);
                     }
                 }
                 this.pendingResults.remove(pendingResult);
             }
             idx++;
+        }
+    }
+
+    // Detaches the listener first, so that a watcher whose death link was never made does not
+    // stay on the result.
+    private static void settleWithDeadBinder(BasePendingResult pendingResult)
+    {
+        pendingResult.a((RemovalListener) null);
+        pendingResult.a();
+        final WeakRegistry weakRegistry = null;
+        if (weakRegistry != null) {
+            weakRegistry.onEvent(pendingResult.c());
         }
     }
 
